Every list style shows titles in the same two fixed greys: dark for unread items and light for items already opened. Modules can configure almost everything else about a row, including spacing, divider colour and which elements appear, but not the title colour. They also cannot stop read titles from dimming. Some module designs need a brand or dark-theme title colour, and some lists, such as history pages, should not grey out entries. Operators should be able to set both title colours and switch read dimming off from the module configuration. Modules without these keys should look exactly as they do now.

Today setData colours the title with `isReaded() ? TITLE_READ_COLOR : TITLE_COLOR`, and those are private static finals, 0xff333333 and 0xff999999. Nothing in resetView touches them. A style subclass cannot change them through the usual `default_*` route either, because no such field exists for them. The only way to get a different title colour is to override setData, or to recolour the title after calling super. That works against how the class is built: most other visual choices flow from module_data through getConfigData in resetView.

The same applies to dimming. Read state is tied to fdb. The fdb field comment says that a null fdb turns off both read dimming and read saving together. A module that wants read records kept but titles left undimmed has no switch for that. The only way out today is to override isReaded, which also changes anything else that relies on it.

I want three new config values read in resetView alongside the existing switches. `titleColor` sets the unread title colour, `titleReadColor` sets the read one, and `showReadState` is a 1/other switch for dimming, following the same convention as showBrief and the rest. Each gets a `default_*` partner that a style can set in its init(), so the existing pattern of style defaults plus config overrides carries over. The defaults are the current constants and 1 for the switch. With none of the keys present, the behaviour is byte-for-byte what it is now.

For the colours I need a small helper that turns config text into an int colour with a fallback. The lineColor handling in resetView already shows how colour text gets parsed: `ColorUtil.getColor` on the config text, wrapped in a try/catch that swallows the failure. I follow that but return a default instead of doing nothing, because a title must always get some colour set. A recycled TextView would otherwise keep whatever colour it had.

I check for empty text before parsing. That way an unset key never reaches ColorUtil, and I don't depend on how it treats an empty string. The helper reads with an empty fallback and returns `def` when the value is empty or unparsable.

One alternative is to store colour strings in the fields, the way `default_line_color` is a String, and parse them in setData. I prefer parsing once per resetView into ints. setData runs once per row, and it already does an fdb query per row. Parsing colour text on every bind would add work for nothing.

Keeping the values as ints also means the defaults can be the existing constants directly. The constants stay as the base defaults. Their comment needs mending, since they are no longer the colours in use but only the starting values.

Another option is to fold `showReadState` into isReaded. I don't want that, because ItemViewUserCenter11History overrides isReaded. Changing its meaning in the base class would interact with that override in ways I'd rather not have. The gate belongs at the colour decision in setData: `showReadState == 1 && isReaded()`.

Because of the short-circuit, switching dimming off also skips the fdb query for every row, which is a small bonus. saveRead is not gated by the switch. Clicks keep recording read state, so turning dimming back on later shows the history correctly. I mend the fdb comment to say that this switch only affects the colour.

Some edge cases need care. An invalid colour such as "blue-ish" falls back to the style default, not to the value from a previous resetView. That is deliberate, because it keeps the result independent of the order modules were reset in.

If a style sets `default_title_color` in init(), resetView picks it up through the fallback, because init() runs before resetView per the host sequence in the class comment. The live fields `titleColor` and `titleReadColor` start at the constants. A row bound before any resetView therefore still gets the current greys rather than 0 (transparent black). This matters because the class comment admits setData relies on resetView having run, but I don't want a missed call to make titles invisible.

Setting both colours to the same value is an alternative to `showReadState` 0, but it still costs the query. The switch is the clearer knob.

Here is a concrete case with no config keys. resetView sets showReadState to 1 and titleColor and titleReadColor to 0xff333333 and 0xff999999. An item with a ReadBean record gets 0xff999999, which matches today.

With `titleColor` "#1a1a1a" and `showReadState` "0", an unread item gets whatever ColorUtil returns for "#1a1a1a", probably 0xff1a1a1a. A read item gets the same colour, where today it would be 0xff999999.

With `titleReadColor` "nonsense", a read item falls back to `default_title_read_color`, which is 0xff999999 unless the style changed it.

Does the config store colours in the same text format as lineColor? It probably does, since it goes through the same ConfigureUtils lookup and the same parser. I don't add a separate settingKey fallback using the three-argument getConfigData. The other display switches don't use it either, and one lookup level keeps this consistent with them.

Subclasses keep compiling. No existing name changes, setData's signature is untouched, and the existing overrides of setType, setVideoType, setListener, isReaded and setImageSize see no difference. ItemView2 overrides setData and probably calls super for the base binding. If it does, it inherits the configurable colours. If it recolours the title itself, its own colour still wins, as it does today.

The test that drives each style through setModuleData and resetView should get cases that pin this down. With an empty config, the title text colour after setData matches 0xff333333 for an unread bean. With `titleColor` set, the title carries the parsed colour. With an fdb holding a ReadBean for the bean's id and module id, `showReadState` "1" yields the read colour and "0" yields the unread colour. An invalid colour string should leave the default in place rather than throw.

@@ -45,8 +45,9 @@
  */
 public class BaseItemView extends LinearLayout {
     /**
-     * Title colour for unread items, while read ones use TITLE_READ_COLOR; both are fully opaque
-     * ARGB.
+     * Base title colours: TITLE_COLOR for unread items and TITLE_READ_COLOR for read ones, both
+     * fully opaque ARGB. They are only the starting values of default_title_color and
+     * default_title_read_color; the colours in use come from config in resetView.
      */
     private static final int TITLE_COLOR = 0xff333333;
     private static final int TITLE_READ_COLOR = 0xff999999;
@@ -62,7 +63,8 @@
      */
     protected ItemBaseBean itemBaseBean;
     /**
-     * When null, read dimming and read saving are both turned off.
+     * When null, read dimming and read saving are both turned off. showReadState only turns off
+     * the dimming; clicks still save read records while it is off.
      */
     protected FinalDb fdb;
 
@@ -101,6 +103,23 @@
     protected boolean showNewBottom = false;
     /** 评论数显示方式：1 数字后加“评论”文字，0 只显示数字 */
     protected int commentNumDisplayMode = 0;
+
+    /**
+     * Title colours in use (config titleColor and titleReadColor). A style changes the fallbacks
+     * through default_title_color and default_title_read_color in init(). The live fields start at
+     * the base colours, so a row bound before resetView still gets a visible title.
+     */
+    protected int default_title_color = TITLE_COLOR;
+    protected int titleColor = TITLE_COLOR;
+    protected int default_title_read_color = TITLE_READ_COLOR;
+    protected int titleReadColor = TITLE_READ_COLOR;
+    /**
+     * Read dimming switch (config showReadState): 1 gives read titles titleReadColor, and any other
+     * value gives every title titleColor. Falls back to default_showReadState when the config is
+     * empty.
+     */
+    protected int default_showReadState = 1;
+    protected int showReadState = 1;
 
     /** 内容的左右、上下内边距（dp 默认值；读后为 px） */
     protected int default_sideDistance = 10;
@@ -178,6 +197,11 @@
         showTujiNum = getConfigNum(getConfigData("showTujiNum", showTujiNum + ""));
         showNewBottom = "1".equals(getConfigData("showNewBottom", "0"));
         commentNumDisplayMode = getConfigNum(getConfigData("commentNumDisplayMode", commentNumDisplayMode + ""));
+        showReadState = getConfigNum(getConfigData("showReadState", default_showReadState + ""));
+        // An unset or invalid colour falls back to the style's default rather than to the value from
+        // an earlier reset, so the result does not depend on which module was reset before.
+        titleColor = getConfigColor("titleColor", default_title_color);
+        titleReadColor = getConfigColor("titleReadColor", default_title_read_color);
         // The radius and all distances are read from config in dp and converted to pixels by
         // Util.toDip; topDistance and outTopDistance are used only below.
         indexPicRadian = Util.toDip(getConfigNum(getConfigData("indexPicRadian", "0")));
@@ -238,8 +262,10 @@
         itemBaseBean = data;
         setText(holder.title_tv, data.getTitle());
         if (holder.title_tv != null) {
-            // The read state is queried from fdb on every bind, one query per row.
-            holder.title_tv.setTextColor(isReaded() ? TITLE_READ_COLOR : TITLE_COLOR);
+            // The read state is queried from fdb on every bind, one query per row, and only while
+            // showReadState is 1; with the switch off every title gets titleColor without a query.
+            boolean read = showReadState == 1 && isReaded();
+            holder.title_tv.setTextColor(read ? titleReadColor : titleColor);
         }
         // A brief is shown only when the switch is on and the brief is non-empty. The text is set
         // either way, so a hidden recycled view keeps no text from an earlier item.
@@ -392,6 +418,23 @@
         return ConvertUtils.toInt(value);
     }
 
+    /**
+     * 本列表样式在 key 配置的颜色；未配置或颜色无效时为 def。
+     */
+    protected int getConfigColor(String key, int def) {
+        // An unset key returns def without reaching the parser. An invalid colour text also gives
+        // def, the same way an invalid lineColor is ignored in resetView.
+        String value = getConfigData(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return ColorUtil.getColor(value);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     protected void setViewVisibility(View view, int visibility) {
         Util.setVisibility(view, visibility);
     }
